The tree node class that offers properties for compound property selection is hard to change safely. The numeric descriptor types that separate plain values, references and GRM relations are repeated as bare numbers in several methods, so supporting or reclassifying a type means finding every copy. The listing of a form's definition class attributes is also buried deep inside the general child lookup. Rework this part so each classification is stated once and the form case stands apart and can be read by itself. The tree must offer the same children in the same order, with the same leaf, relation and reference results.

The node decides almost everything from the integer that a property descriptor returns from getType. The same integers are written out again in each place that needs them. The leaf check tests for greater than 0 and at most 8. The relation lookup tests for 13 or 14, the reference lookup for 9 or 10, and isTypeReference for 9 alone. The child lookup then spells out all of these once more in a single condition.

That last condition is where the repetition does most harm. It mixes the 1 to 8 range, guarded by the level, with 13, 9, 14 and 10 in that order. To check that it agrees with the other methods I have to sort the numbers into groups in my head. If someone taught the relation lookup about another code and forgot this condition, the new relation would simply never appear as a child, and nothing would complain.

The second difficulty is the form branch. When the reference is named data_file and the nearest type is an IMANComponentFormType, the code finds the form's definition class, reads its attributes, filters them by attribute type and drops those that POM_application_object already has. All of this sits inside the reference case of the child lookup, with a loop in a loop, a flag and a try around the lot. The rule itself is short, but the nesting hides it.

I want three small predicates, one for plain values, one for references and one for relations, each holding its numbers exactly once. The leaf check, the two lookups and the child filter then ask a question by name. The filter reads as value types below the root level, or relations, or references, which is what its comment already says in words.

The alternative is a named constant for every code. I decide against a full set, because the codes are nearly always used as groups: the present code never treats 13 differently from 14, and never picks one value out of 1 to 8. Constants alone would still leave the grouping to be repeated at every use. The exception is 9, which matters both as a member of the references and by itself in isTypeReference, so that one gets a constant, PD_TYPE_REFERENCE.

Another option is to compare against constants from the kernel's descriptor class. These lines use only literals, so I would be guessing at names there. Keeping the meaning local to the node is safer and needs no new import.

For the form case I move the work into a private method that takes the form type and returns the child array or null. A second private method answers whether an attribute is already known on POM_application_object. With an early return, the isExist flag and the break are no longer needed. The child lookup keeps only the decision that this is a form's data_file node, followed by one call.

That decision can be shorter too. The present code fetches the descriptor again and copies its name into a local with null checks. The enclosing branch is entered only when getReference is not null, and getReference returns that same descriptor's name. Comparing the literal "data_file" with getReference therefore gives the same answer, and the instanceof test stays beside it as it is.

Failure handling needs care. Today the vector is created outside the try, and the catch is empty, so if reading an attribute throws halfway, those collected before it are still offered. I keep the vector outside the try in the new method for that reason and say so in its comment. Returning from inside the try, or returning null in the catch, would quietly turn a partial list into an empty one. An empty vector still gives null, as now.

There is also the matter of which session is used. The "Form" type comes from the session of the form type itself, while the class lookup and POM_application_object go through the node's own session. They are probably the same object in practice, but I have no reason to merge them here, so both calls keep their source. A null descriptor array for POM_application_object also still means that no attribute is excluded.

A descriptor of type 10 makes a good example. Under the present lines the leaf test is 10 > 0 and 10 <= 8, which is false, and the reference lookup returns its name because 10 is one of its two codes. Under the new lines isValueType(10) is false and isReferenceType(10) is true, so both results match. A descriptor of type 5 is a leaf both ways; in the child filter it is left out at level 0 and accepted at level 1. A type 12 descriptor matches no group before or after, so it is not offered as a child.

For the form case, suppose the definition class has an attribute "colour" of type 2005, an attribute "owner" of type 2005 whose name is also on POM_application_object, and an attribute "notes" of type 2016. The present code accepts the first, sets isExist for the second and skips the third because it is above 2015. The new method does the same: the range test passes the first two, isPomProperty rejects "owner", and the result is an array holding only "colour". Attributes are still visited in index order, so the order of children does not move.

The tree calls isLeaf and getChildrenObject and wraps each returned object in a new node, and the compound property panel reads the property name and path. None of those signatures change, and the new methods are all private, so neither caller needs any adjustment. Subclasses, if any exist, also keep the protected isTypeReference.

A test should pin the classification at its boundaries: types 0, 1, 8, 9, 10, 11, 12, 13, 14 and 15, checking leaf, relation and reference results for each, and the child filter at level 0 and at a deeper level. For forms it should cover attribute types 2000, 2001, 2015 and 2016, a name shared with POM_application_object, a missing definition class, and a failure after the first accepted attribute, which must still yield that attribute. Those cases are the ones where a reworked condition could drift unnoticed.

@@ -22,6 +22,9 @@
 
     static Registry appReg = Registry.getRegistry("com.velnerix.iman.businessrules.common.common");
    
+    /** Property descriptor type of a reference that knows the class it refers to */
+    private static final int PD_TYPE_REFERENCE = 9;
+
 	/** Store types for searching and reference relations */
     private static Object[] allTypes = null; 
 
@@ -79,8 +82,7 @@
         IMANPropertyDescriptor descriptor = getPropertyDescriptor();
         
         if (descriptor != null) {
-            int type = descriptor.getType();
-            result = (type > 0 && type <= 8);
+            result = isValueType(descriptor.getType());
         }
         else if (userObject instanceof IMANAttribute)
             return true;
@@ -211,8 +213,7 @@
         IMANPropertyDescriptor propertyDescriptor = getPropertyDescriptor();
         
         if (propertyDescriptor != null) {
-            int type = propertyDescriptor.getType();
-            if (type == 13 || type == 14)
+            if (isRelationType(propertyDescriptor.getType()))
                 result = propertyDescriptor.getName();                
         }
         
@@ -229,8 +230,7 @@
         IMANPropertyDescriptor propertyDescriptor = getPropertyDescriptor();
         
         if (propertyDescriptor != null) {
-            int type = propertyDescriptor.getType();
-            if (type == 9 || type == 10)
+            if (isReferenceType(propertyDescriptor.getType()))
             	result = propertyDescriptor.getName();
         }
         
@@ -243,8 +243,7 @@
         IMANPropertyDescriptor propertyDescriptor = getPropertyDescriptor();
         
         if (propertyDescriptor != null) {
-            int type = propertyDescriptor.getType();
-            if (type == 9) result = true;
+            result = (propertyDescriptor.getType() == PD_TYPE_REFERENCE);
         }   
         
         return result;
@@ -293,6 +292,75 @@
         return result;
     }
 
+    /** Check if a property descriptor type stands for a plain value */
+    private static boolean isValueType(int type)
+    {
+        return type > 0 && type <= 8;
+    }
+
+    /** Check if a property descriptor type stands for a reference */
+    private static boolean isReferenceType(int type)
+    {
+        return type == PD_TYPE_REFERENCE || type == 10;
+    }
+
+    /** Check if a property descriptor type stands for a GRM relation */
+    private static boolean isRelationType(int type)
+    {
+        return type == 13 || type == 14;
+    }
+
+    /**
+     * Check if an attribute is already known as a property of POM_application_object
+     * @param pomPds  properties of POM_application_object, may be null
+     * @param attribute  attribute of a form definition class
+     * @return true if a property has the name of the attribute
+     */
+    private static boolean isPomProperty(IMANPropertyDescriptor[] pomPds, IMANAttribute attribute)
+    {
+        if (pomPds == null)
+            return false;
+
+        for (int i = 0; i < pomPds.length; i++) {
+            if (pomPds[i].getName().equals(attribute.getAttributeName()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Get the definition class attributes of a form which are not found on
+     * POM_application_object. Attributes collected before a failure are still returned.
+     * @param formType  type of the form that owns the data_file
+     * @return attribute array, null if there is nothing to list
+     */
+    private Object[] getFormAttributes(IMANComponentFormType formType)
+    {
+        Vector children = new Vector();
+
+        try {
+            IMANComponentFormType baseType = (IMANComponentFormType) formType.getIMANSession().getTypeService().getTypeComponent("Form");
+            String definitionClassName = baseType.getFormDefinitionInfo(formType).getDefinitionClassName();
+
+            IMANClass definitionClass = session.getClassService().find(definitionClassName);
+            IMANPropertyDescriptor[] pomPds = session.getTypeService().getTypeComponent("POM_application_object").getPropertyDescriptors();
+
+            IMANAttribute[] attributes = null;
+            if (definitionClass != null) attributes = definitionClass.getAllIMANAttributes();
+            if (attributes != null) {
+                for (int i = 0; i < attributes.length; i++) {
+                    int pomDataType = attributes[i].getAttributeType();
+                    if (pomDataType >= 2001 && pomDataType <= 2015 && !isPomProperty(pomPds, attributes[i]))
+                        children.addElement(attributes[i]);
+                }
+            }
+        } catch (Exception ex) {
+        }
+
+        return children.isEmpty() ? null : children.toArray();
+    }
+
     /**
      * Get new child nodes for the node when it needs expanding
      * @return child array for the node
@@ -314,11 +382,9 @@
                         for (int i = 0; i < pds.length; i++) {
                             int type = pds[i].getType();
                             // Only special types: GRM, REF, Property type is not at root level
-                            if ((( 0 != level ) && (type > 0 && type <= 8))|| 
-                                type == 13 ||
-                                type == 9 ||
-                                type == 14 ||
-                                type == 10) 
+                            if ((0 != level && isValueType(type)) ||
+                                isRelationType(type) ||
+                                isReferenceType(type))
                                 children.add(pds[i]);
                         }
                     }
@@ -340,54 +406,12 @@
                 } catch (Exception e) {
                 }
             } else if (getReference() != null) {
-                Vector children = new Vector();
                 IMANComponentType parentTypeCompType = getTypeComponent();
-                IMANPropertyDescriptor descr = getPropertyDescriptor();
-                
-                String name = null;
-                if (descr != null) name = descr.getName();
-                
-        	// For a form's data_file ==> list the definition class attributes not found on POM_application_object
-                if (name != null && name.equals("data_file") &&
+
+                // For a form's data_file ==> list the definition class attributes not found on POM_application_object
+                if ("data_file".equals(getReference()) &&
                         (parentTypeCompType instanceof IMANComponentFormType)) {
-                    try {
-                        IMANComponentFormType formType = (IMANComponentFormType) parentTypeCompType.getIMANSession().getTypeService().getTypeComponent("Form");
-                        String definitionClassName = formType.getFormDefinitionInfo((IMANComponentFormType) parentTypeCompType).getDefinitionClassName();
-                        
-                        IMANClass definitionClass = session.getClassService().find(definitionClassName);
-                        IMANPropertyDescriptor[] pomPds = session.getTypeService().getTypeComponent("POM_application_object").getPropertyDescriptors();
-                        int pomTypePdSize = 0;
-                        if (pomPds != null) pomTypePdSize = pomPds.length;
-                        
-                        IMANAttribute[] datasetClassAttrs = null;
-                        if (definitionClass != null) datasetClassAttrs = definitionClass.getAllIMANAttributes(); 
-                        if (datasetClassAttrs != null) {
-                            for (int i=0; i<datasetClassAttrs.length; i++) {
-                                int pomDataType = datasetClassAttrs[i].getAttributeType();
-                                if (pomDataType >= 2001 && pomDataType <= 2015) 
-                                    {
-                                    boolean isExist = false;
-                                    IMANPropertyDescriptor emunPd;
-                                    
-                                    for (int j = 0; j < pomTypePdSize; j++) {
-                                        emunPd = pomPds[j];
-                                        if (emunPd.getName().equals(datasetClassAttrs[i].getAttributeName())) {
-                                            isExist = true;
-                                            break;
-                                        }
-                                    }
-                                    
-                                    if (isExist == false) {
-                                        children.addElement(datasetClassAttrs[i]);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                    }
-                    
-                    if(children != null && !children.isEmpty())
-                        result = children.toArray();
+                    result = getFormAttributes((IMANComponentFormType) parentTypeCompType);
 
                 } else {
                     // Default suppose that : This is reference relation type
